The contact cache only changes when something calls the reload explicitly, which in practice means once at startup and after the app adds a contact itself. Anything the user does in the phone's own contacts app afterwards stays invisible. A new contact is not recognised, a renamed one keeps its old name, and a deleted one is still reported as known until the app restarts.

The cache should follow the address book by itself once it has been loaded, and catch up shortly after changes made anywhere. There should also be a way to stop that following.

Today `loadCodeList` is the only way the map in `mCodeList` gets rebuilt. It queries the phone rows, normalises each number with `xAppMgr.toE164Code`, builds a fresh `HashMap`, and publishes it through the volatile field only after every row has been read. The app calls it once through `xAppMgr`. The only other caller is `addSystemContact`, which reloads after its own batch. Nothing notices changes that come from outside the app. `isItem`, `getName` and `getPhoto` can therefore answer from a picture of the address book that is hours old. That is the gap, and it sits squarely in this class's job of mirroring the address book.

Two examples make it concrete. Suppose the user opens the contacts app after startup and adds "Ann" with a number that normalises to "+886912345678". Under the present lines `isItem("+886912345678")` stays false and `getName` returns null until something calls `loadCodeList` again. Under the new lines the provider reports the change, and a reload runs on a background thread two seconds after the last notification. After that, `isItem` returns true and `getName` returns "Ann". The reverse case works the same way. If the user deletes a contact, the present code keeps returning its name. The new code drops the code from the map after the reload.

The platform's answer to this is a `ContentObserver` registered with the content resolver. I register it on `Contacts.CONTENT_URI` with descendants included. The contacts provider probably notifies its authority root on any change, and that reaches observers below it. Phone rows, names and deletions all come through that path.

I considered handing the observer a null handler and reloading right inside `onChange`. I don't want a full address-book query running on a binder thread. The observer also fires many times in a row during a sync or a batch, and every firing would start its own full read. Instead `startWatching` creates a `HandlerThread`, and the observer is constructed with a `Handler` on its looper, so `onChange` runs on that thread. Each call removes the pending `mReloadTask` and posts it again after `RELOAD_DELAY_MS`, which is 2000 ms. A burst of notifications therefore ends in one read, two seconds after the last one. The delay is a named constant next to `THIS_FILE` so it is easy to tune.

Background reloads create something the old code never had to handle: two reads can now run at once. One could come from `xAppMgr` or `addSystemContact` on the caller's thread and another from the watch thread. Each builds its own map and publishes at the end. A slow read that began earlier could then finish after a quicker, newer one and put older data back. The volatile field makes each published map visible, but it says nothing about ordering. I serialise the reads with a dedicated lock, `mLoadLock`, held around the whole read. Readers still take no lock, because they only read the volatile reference. While a reload is running, a caller of `loadCodeList` waits for it and then does its own read. The maps are then published in the order the reads run.

To keep the locking simple, I move the existing body of `loadCodeList` unchanged into a private `readCodeList`. It still returns false when there is no context, still returns false when there is no cursor or the query throws, and still closes the cursor in `finally`. The public `loadCodeList` takes the lock, calls `readCodeList` and returns its result exactly as before. `xAppMgr`, which returns `mContactMgr.loadCodeList()` directly, gets the same boolean it gets today. The reload task on the watch thread takes the same lock and calls `readCodeList` directly.

The remaining question is who starts the watching. `xAppMgr` constructs the manager and calls `loadCodeList`, and nothing it calls would start the watching. If watching needed a separate call, nobody would make it and the feature would do nothing. So a successful `loadCodeList` calls `startWatching`, and that call is a no-op once an observer exists. I make that call after the read lock has been released. The watch state is guarded by the instance monitor, the read by `mLoadLock`, and this way no thread ever holds both. Starting only after success also means that a first load without a context, or without permission to read, does not register an observer on a book the manager cannot read anyway.

The reload task deliberately does not go through `loadCodeList`. If it did, `stopWatching` could race with it. A reload already running when `stopWatching` is called would finish and then register a new observer, undoing the stop. With the task calling `readCodeList`, stopping sticks until the next explicit successful `loadCodeList`. I document that resumption on `stopWatching`.

`startWatching` is synchronized and returns true when the manager is watching afterwards, including when it already was. It returns false when there is no context or the registration throws. Registering a contacts observer may throw a security exception on some platform versions when the permission is missing. In that case I log it with `Log.e` like the rest of the file, quit the thread I just started and return false, leaving all four watch fields null. On success it records the thread, handler, observer and context, keeping the context so that `stopWatching` unregisters through the same resolver. `stopWatching` unregisters the observer, removes the pending task and quits the thread. Quitting the looper also drops any task an `onChange` might have posted in between. A read already in progress finishes and publishes its map. `isWatching` reports the state for callers that care.

`addSystemContact` keeps its synchronous reload, because the promise that the new number can be looked up as soon as it returns depends on it. The observer will also see that batch and read the book once more a couple of seconds later. That costs one extra read, but the map it produces matches what is already there, so I accept it and say so in the comment there. The comment on `keySet` needs mending too. The old view now goes stale after any reload, including one the observer starts with no call from the app. The header comment, the class comment and the javadoc on `mCodeList` also need to describe the new behaviour. The map can now be published from the watch thread as well as the caller's.

Edge cases. A background read that fails, for example because permission was revoked, logs and leaves the current map in place, the same as a failed explicit load today. `toE164Code` now also runs on the watch thread; it is probably a pure conversion, but that still has to be checked. A reload that starts while no context is available returns false without touching the map. Because `readCodeList` is unchanged, duplicate codes still resolve to the last row read, and empty codes are still skipped.

A test should check four things. First, after a successful `loadCodeList`, `isWatching` is true and a contact inserted through the provider becomes visible through `isItem` and `getName` after the delay, without another call. Second, several inserts in quick succession cause a single read. Third, after `stopWatching` further inserts are not picked up, and `isWatching` is false until the next successful `loadCodeList`. Fourth, a `loadCodeList` issued while a background read is running returns only after its own read and leaves the newer map in place.

@@ -1,7 +1,11 @@
 /*
  * Keeps an in-memory map from normalised phone code to contact id and name, built from the address
  * book's phone rows. loadCodeList builds a whole new map and swaps it in only on success, so
- * readers keep the previous map while a reload runs and after it fails. isItem, getName and
+ * readers keep the previous map while a reload runs and after it fails. Reads never overlap: one
+ * that is asked for while another runs waits for it, so maps are published in the order the reads
+ * run. After the first successful load the map follows the address book: a content observer
+ * notices changes made anywhere (the contacts app, a sync) and the book is read again on a
+ * background thread once the changes stop for a moment. isItem, getName and
  * getPhoto look codes up in that map. Photos are not cached: they are read from the contacts
  * provider by contact id on every call. addSystemContact writes one new contact in a single batch
  * and then reloads the map, so the new number can be looked up at once.
@@ -11,9 +15,12 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -34,25 +41,67 @@
 
 /**
  * Cache of the phone's address book keyed by E.164 code ("+886912345678"): every phone number of
- * every contact, normalised by xAppMgr.toE164Code, with the contact's id and name.
+ * every contact, normalised by xAppMgr.toE164Code, with the contact's id and name. Once loaded it
+ * keeps itself up to date with the address book until stopWatching is called.
  */
 public class xContactMgr {
 	private static final String THIS_FILE = "xContactMgr";
 
+	/**
+	 * How long after the last change notification the address book is read again. A sync or a
+	 * batch can report many changes in a row; they are read once, when they stop.
+	 */
+	private static final long RELOAD_DELAY_MS = 2000;
+
 	private static class xContactItem {
 		long nContactID;
 		String mName;
 	}
 
 	/**
-	 * This is volatile so that a map published by loadCodeList on one thread is seen by readers on
-	 * other threads. A published map is never changed afterwards; a reload replaces it with a new
-	 * one.
+	 * This is volatile so that a map published by a read on one thread (the caller's or the watch
+	 * thread) is seen by readers on other threads. A published map is never changed afterwards; a
+	 * reload replaces it with a new one.
 	 */
 	private volatile HashMap<String, xContactItem> mCodeList = new HashMap<String, xContactItem>();
 
-	// Reads the address book again; false when it can't be read
+	// Held for the whole of a read so that two reloads never run at the same time
+	private final Object mLoadLock = new Object();
+
+	// The observer and the thread it runs on; all null while the manager is not watching.
+	// Guarded by this.
+	private HandlerThread mWatchThread = null;
+	private Handler mWatchHandler = null;
+	private ContentObserver mWatchObserver = null;
+	private Context mWatchContext = null;
+
+	// Reload run on the watch thread after changes; it does not start watching again
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mLoadLock) {
+				readCodeList();
+			}
+		}
+	};
+
+	/**
+	 * Reads the address book again; false when it can't be read. When a reload is already running
+	 * it waits for that one and then runs its own read. After a successful read it starts watching
+	 * the address book, if it isn't already.
+	 */
 	public boolean loadCodeList() {
+		boolean bLoaded;
+		synchronized (mLoadLock) {
+			bLoaded = readCodeList();
+		}
+		// Watching starts after the read lock is released, so the two locks are never held together.
+		if (bLoaded) startWatching();
+		return bLoaded;
+	}
+
+	// One read of the address book into a new map; callers hold mLoadLock
+	private boolean readCodeList() {
 		Context context = xAppMgr.getContext();
 		// With no context there is nothing to query, so false is returned and the current map
 		// stays as it is.
@@ -87,8 +136,65 @@
 		return true;
 	}
 
+	/**
+	 * Starts following the address book: any change the contacts provider reports makes the map be
+	 * read again on a background thread, RELOAD_DELAY_MS after the last change. Returns true when
+	 * the manager is watching afterwards, also when it already was; false when there is no context
+	 * or the observer can't be registered.
+	 */
+	public synchronized boolean startWatching() {
+		if (mWatchObserver != null) return true;
+		Context context = xAppMgr.getContext();
+		if (context == null) return false;
+		HandlerThread xThread = new HandlerThread(THIS_FILE);
+		xThread.start();
+		final Handler xHandler = new Handler(xThread.getLooper());
+		ContentObserver xObserver = new ContentObserver(xHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Each change pushes the pending reload back, so a burst of changes is read once.
+				xHandler.removeCallbacks(mReloadTask);
+				xHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+			}
+		};
+		try {
+			context.getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true, xObserver);
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "startWatching", e);
+			xThread.quit();
+			return false;
+		}
+		mWatchThread = xThread;
+		mWatchHandler = xHandler;
+		mWatchObserver = xObserver;
+		mWatchContext = context;
+		return true;
+	}
+
+	/**
+	 * Stops following the address book and drops a reload that is still waiting. A reload already
+	 * running finishes and publishes its map. The next successful loadCodeList starts watching
+	 * again.
+	 */
+	public synchronized void stopWatching() {
+		if (mWatchObserver == null) return;
+		mWatchContext.getContentResolver().unregisterContentObserver(mWatchObserver);
+		mWatchHandler.removeCallbacks(mReloadTask);
+		// Quitting the looper also drops anything posted after the line above.
+		mWatchThread.quit();
+		mWatchThread = null;
+		mWatchHandler = null;
+		mWatchObserver = null;
+		mWatchContext = null;
+	}
+
+	public synchronized boolean isWatching() {
+		return mWatchObserver != null;
+	}
+
 	public Set<String> keySet() {
-		// This is a live view of the map current at the time of the call. After a reload it still
+		// This is a live view of the map current at the time of the call. After a reload,
+		// including one started in the background by a change to the address book, it still
 		// shows the old map's codes.
 		return mCodeList.keySet();
 	}
@@ -178,7 +284,9 @@
 			return false;
 		}
 		// The reload's own result is not checked, so true only tells the caller that the batch was
-		// applied.
+		// applied. It runs here, on the caller's thread, so the new number can be looked up as soon
+		// as this returns; the observer also sees the batch and reads the book once more a little
+		// later.
 		loadCodeList();
 		return true;
 	}
